The shared test server makes player commands easy to test: clear what the player received, run the line, then look for a text, or fail with everything that came back. The console has nothing like this. A test has to call the console directly and search all of the console's output by hand. That output is never cleared, so a match can come from start-up or from an earlier test rather than from the command just run. Console commands should get the same run-and-look and run-or-fail helpers that players have, limited to the reply to that one line.

The file gives player tests three helpers. `says` clears `player.received`, sends the line through `host.command` and reports whether any reply contains the text. `got` does only the search. `check` wraps `says` in `assertTrue`, and its failure message shows the line and everything the player received. The comment in `says` gives the reason for clearing: "so only replies to this line count". The console is in a different position. Today a test calls `host.console("/rank list")` and then streams `host.console.received` itself. Nothing clears that list first, so anything the console logged earlier in the shared JVM can satisfy the search.

The cause is simply that the helpers were written for `CraftPlayer` only. The console has the same pair of features a player has: a way to send a line (`host.console(...)`) and a `received` collection of strings. So the same three shapes fit it directly. I want `consoleSays`, `consoleGot` and `consoleCheck` to mirror `says`, `got` and `check` in both behaviour and messages, so a reader who knows one set understands the other.

One option is to make the existing helpers generic over whatever receives messages. That needs a common type for `CraftPlayer` and the console stub, and I would have to name a type for `received` that this file never names. It would also change the signatures of `says`, `got` and `check`. Separate console methods leave every existing call exactly as it is. The cost is a handful of near-duplicate lines, and the console is the only other receiver that matters here.

`consoleSays` clears `host.console.received` before sending the line, just as `says` clears the player's list. The list is probably a plain list like the player's, since the console stub is used the same way (`received.stream()`). Whether `clear()` is available on it still has to be checked against the stub. Unlike `says`, it first calls `start()`. A console test may well be the first thing in the JVM to touch the host, while a player test always goes through `join`, which already calls `start()`. Because `start()` declares `throws Exception`, `consoleSays` and `consoleCheck` declare it too. That is normal for these tests, since `join` already throws. When the host is already up, `start()` does nothing more than its synchronized null check, so the shared host is still shared.

Here is an example. Take "/rank list" with the text "Liste des Grades". Today a hand-written search runs over every line the console has received since the plug-in was enabled. If an earlier test printed that list, the search is true even if this run of the command printed nothing. With `consoleSays("/rank list", "Liste des Grades")`, the list is emptied first, so the result is true only if the reply to this line contains the text. A second example: `consoleCheck("/rank bogus", "Liste des Grades")` fails with the message "/rank bogus -> [...]", which shows what the console actually printed. This matches the message format `check` produces for a player.

For edge cases: `consoleGot` does not clear anything, just as `got` does not. That keeps it usable after `host.await` when a reply comes in later than the command. Clearing the console list drops earlier output, but no test can rely on that output through these helpers anyway. The existing direct use in the enable test keeps working unchanged because nothing about `host.console` changes. The class comment gets a sentence saying the console has its own helpers, so nobody reaches for the player ones with a console line.

Nothing else in the file has to change. `says`, `got`, `check`, `join`, `name` and `uuid` keep their signatures and results. The new methods only read `host`, and `consoleSays` calls `start()` first, so `host` cannot be null when `consoleSays` or `consoleCheck` runs, though `consoleGot` called on its own before any start finds it null.

A test should pin down the clearing. Run a console command whose reply holds some text, then run a different command and call `consoleSays` for the first text. The result must be false. A second case should show `consoleCheck` passing for "/rank list" and "Liste des Grades" with no `start()` call of its own.

@@ -16,7 +16,11 @@
 
 import stubs.spigot.SpigotHost;
 
-/** The game-server stand-in of the test JVM, with the plug-in enabled against this machine's MariaDB and Redis. */
+/**
+ * The game-server stand-in of the test JVM, with the plug-in enabled against this machine's MariaDB and Redis.
+ * Players and the console each have run-and-look helpers: says, got and check for a player, consoleSays,
+ * consoleGot and consoleCheck for the console.
+ */
 public class SpigotTestServer {
 
 	public static SpigotHost host;
@@ -59,13 +63,36 @@
 		return got(player, text);
 	}
 
+	/**
+	 * As says, for a line typed at the server console. Starts the host first, since a console test may be
+	 * the first to touch it.
+	 */
+	public static boolean consoleSays(String line, String text) throws Exception {
+		start();
+		// Cleared first like a player's, so earlier console output (start-up lines included) cannot
+		// answer for this line.
+		host.console.received.clear();
+		host.console(line);
+		return consoleGot(text);
+	}
+
 	public static boolean got(CraftPlayer player, String text) {
 		return player.received.stream().anyMatch(l -> l.contains(text));
+	}
+
+	/** Tells whether anything the console got holds the text; clears nothing, so it suits await. */
+	public static boolean consoleGot(String text) {
+		return host.console.received.stream().anyMatch(l -> l.contains(text));
 	}
 
 	/** As says, failing with what the player got. */
 	public static void check(CraftPlayer player, String line, String text) {
 		assertTrue(says(player, line, text), line + " -> " + player.received);
+	}
+
+	/** As consoleSays, failing with what the console got. */
+	public static void consoleCheck(String line, String text) throws Exception {
+		assertTrue(consoleSays(line, text), line + " -> " + host.console.received);
 	}
 
 	/** Joins as a player that came through the proxy (login key set) with that rank. */
